The store grid's chip rows can show the wrong content when a row view is reused. A recycled remove-ads or restore row shown as a chip pack keeps its chip count hidden and its "Remove Ads" or "Restore" name. Every row should show its own content no matter which view it reuses.

ChipAdapter.getView inflates a row only when convertView is null. Otherwise it takes the cached ChipViewHolder from the tag and rebinds. The rebinding is one-sided. Rows 4 and 5 call setVisibility(View.GONE) on chipsText and overwrite packName with "Remove Ads" or "Restore". Rows 0-3 only set the chip text and leave the pack name as the layout's text. Nothing in the chip branch undoes what rows 4 and 5 did. So if the GridView hands the view last used for row 4 to row 1, the chip count is set but stays invisible, and the pack name still reads "Remove Ads". The price label is rebound, so the row shows "$ 4.99" next to the wrong name and no chip count. The adapter deliberately supports recycling, so this is a real path and not a theoretical one.

The fix is to make each binding complete. In the chip branch, chipsText gets View.VISIBLE again. For the pack name, rows 0-3 never had a value of their own beyond what the layout supplies. I don't want to hardcode a string that might differ from the layout. Instead, the holder records the pack name text right after inflation, and rows 0-3 put that text back on every bind. Leaving the layout untouched and using a fresh view per row would also work, but it throws away the ViewHolder caching the adapter is built around.

Fresh rows behave exactly as before. The captured text is whatever the layout set, and chipsText starts visible anyway. Rows 4 and 5 are unchanged. The comment saying rows 0-3 keep the layout's text becomes slightly inaccurate, so it should say they restore it. A test should call adapter.getView(1, viewPreviouslyBoundTo4, parent). It should then assert that chips_text is visible and shows the formatted 250000, and that packname equals the text of a freshly inflated row.

Example: today, reusing row 4's view for position 1 gives chipsText GONE, packName "Remove Ads" and price "$ 4.99". With the change it gives chipsText VISIBLE with the formatted 250000, the layout's original pack name, and price "$ 4.99". Reusing row 1's view for row 5 hides the chips and shows "Restore", as it does now.

@@ -347,6 +347,8 @@
                 mHolder.chipsText = (TextView) convertView.findViewById(R.id.chips_text);
                 mHolder.packName = (TextView) convertView.findViewById(R.id.packname);
                 mHolder.price = (TextView) convertView.findViewById(R.id.price);
+                // Remember the layout's pack name so chip rows can restore it after recycling.
+                mHolder.defaultPackName = mHolder.packName.getText();
 
                 int iconWidth = (AppDialogs.screenHeight * 280) / 1280;
 
@@ -365,16 +367,21 @@
 
             mHolder.icon.setImageResource(iconIds[position]);
 
-            // Rows 4 and 5 set their own pack name, while rows 0-3 keep the layout's text.
+            // Rows 4 and 5 set their own pack name, while rows 0-3 restore the layout's text, so a
+            // recycled row never keeps another row's name.
             if (position == 4) {
                 mHolder.packName.setText(String.format("%s", "Remove Ads"));
             } else if (position == 5) {
                 mHolder.packName.setText(String.format("%s", "Restore"));
+            } else {
+                mHolder.packName.setText(mHolder.defaultPackName);
             }
 
             if (position == 5 || position == 4) {
                 mHolder.chipsText.setVisibility(View.GONE);
             } else {
+                // A recycled row may come from row 4 or 5 with the chip text hidden.
+                mHolder.chipsText.setVisibility(View.VISIBLE);
                 // The chip count is turned to a string and formatted through
                 // PreferenceManager.formatNumber.
                 mHolder.chipsText.setText(String.format("%s", PreferenceManager.formatNumber(chipPrices[position] + "")));
@@ -415,6 +422,7 @@
             public TextView chipsText;
             public TextView packName;
             public TextView price;
+            public CharSequence defaultPackName;
         }
     }
 }
